Each action field carries a display position and a hidden flag, but the class only stores them. Anyone showing an action's fields must sort and filter them alone, and both values may be null with nothing saying what null means. Screens can therefore disagree or fail on an unset value.

Callers should be able to get a list of fields in display order, either all of them or only those to be shown, with one documented meaning for null and without altering the list passed in. Setting position or hidden state should also chain, as the expression result already does.

The two values that matter here are displayOrder, an Integer, and hidden, a Boolean. Both are plain private fields in a row of scalars, declared without a word about what they mean when unset. The class keeps them and does nothing more, so the rule for turning them into something on a screen lives in whatever code reads them.

That is a real gap, because these values only have a meaning relative to other fields. A displayOrder of 10 says nothing alone; it matters when another field of the same action has 20. ActionContextParam holds its fields in a List, so there is already a natural collection to arrange, and the arranging rule belongs next to the values it interprets.

The wrapper types are the source of the trouble. Neither field has an initializer, so a freshly made bean has null in both until someone sets them. A reader who writes a condition directly on hidden unboxes null and gets a NullPointerException. A reader who subtracts one displayOrder from another has the same failure, and two readers who do guard against null may well pick opposite answers.

So I first have to settle what null means. For displayOrder I choose that a field without a position follows every field that has one. Treating null as 0 would push unplaced fields in front of ones placed deliberately at 10 or 20, and would make them indistinguishable from a field really placed at 0. For hidden I choose that null means shown: hiding is the exceptional state, and a field that silently vanishes because nobody set a flag is harder to notice than one that appears. I write both meanings on the field declarations.

I considered giving the two fields initial values instead, but that would change what a new bean reports and what it looks like once serialized, and a null could still arrive through a setter. Interpreting null at the point of use leaves the stored state as it is, so I prefer it.

The ordering itself becomes a public Comparator constant, DISPLAY_ORDER, so that code with its own list can sort it directly. Making the class Comparable would be the other route, but that would declare position to be the natural order of the whole bean, and two different fields at position 10 would then count as equal in that order. A named comparator claims less. The same caveat still applies if someone hands it to a sorted set, which would drop one of the two, so its comment warns about that.

Inside the comparator I use compareTo rather than subtraction. With positions 2000000000 and -2000000000 an int subtraction overflows to -294967296 and puts the larger first, while compareTo gives a positive result and orders them correctly. Extreme positions are unlikely, but the right form costs nothing.

On top of that I want two static methods. allInDisplayOrder returns every field sorted, hidden ones included, because code that processes an action probably still needs the hidden ones. shownInDisplayOrder builds on it and keeps only the fields that showsInDisplay accepts. Both fill a new ArrayList, so the list passed in keeps its order; the fields in the result are the same objects, not copies, and I say so in the comment because a caller who edits one is editing the source.

Take four fields in this order: host with displayOrder 20 and hidden null, cpu with 10 and false, token with null and true, note with null and null. Today the class offers only that stored sequence, host, cpu, token, note, and a bare condition on the hidden value of host throws. With the new methods allInDisplayOrder gives cpu, host, token, note, and shownInDisplayOrder gives cpu, host, note.

That example also shows the treatment of ties. token and note both lack a position and compare as 0, and Collections.sort is stable, so they stay in the order in which they stood. The same holds for two fields that both carry 10. I do not add key or name as a tie-breaker, since that would replace an order somebody may have chosen with an alphabetical one nobody asked for. For a null list both methods return an empty list, which suits an action whose fields were never set. Null elements are outside the contract, and the comment states that.

The third part is setting the two values. The header comment describes withExpressionResult as setting the result and returning the same instance so that calls chain. Position and hidden state are what someone adapting a field for display wants to vary, so withDisplayOrder and withHidden follow that pattern. Copying a field, moving it to 5 and hiding it then fits in one expression. I stop at these two, because the other scalars have no part in display. Both accept null, which puts the field back into the unset state.

Naming needs some care. The bean may well be turned into JSON or read by a property mapper somewhere, and a public instance method starting with get or is could surface there as an additional property. That is why the visibility check is called showsInDisplay, and why the list methods are static with no such prefix. The comparator is a static field, so it takes no part in Java serialization, and serialVersionUID stays at its present value. No instance field is added, so the stored form does not move.

The surrounding code spells out its type arguments, as in new ArrayList<ResourceKindKey>(), so I write the comparator as a small private nested class and avoid lambdas and the diamond. That keeps the source usable on an older language level. The only new imports are Collections and Comparator from java.util. The header comment also gains a few words on the display methods, since it summarises what the class offers.

A test should pin the four-field example for both methods, check that the input list still reads host, cpu, token, note afterwards, and check that two fields sharing a position keep their relative order. It should cover a null list, an empty list, and the large positive and negative positions. For showsInDisplay it should go through true, false and null, expecting false, true and true. For the chained setters it is enough to check that the returned object is the one called and that the value, null included, has been stored.

@@ -5,7 +5,10 @@
  * constructor chains into the ten-argument one and then copies the icon lists. Copy and source
  * therefore reference the same list objects, including expressionResult, so a change to a list
  * through one object shows up in the other. withExpressionResult sets the result list and returns
- * the same instance, so calls can be chained.
+ * the same instance, so calls can be chained. withDisplayOrder and withHidden do the same for the
+ * two scalars that decide where and whether the field is displayed. DISPLAY_ORDER,
+ * allInDisplayOrder and shownInDisplayOrder read those scalars to arrange a list of fields; the
+ * two methods build new lists and change neither the fields nor the list passed in.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,13 @@
 public class ActionContextFieldParam implements Serializable {
 
    private static final long serialVersionUID = 4172846168826986518L;
+   /**
+    * Lowest displayOrder first, fields without one last. Two fields with the same displayOrder, or
+    * both without one, compare as equal, so a stable sort keeps them as they stood. Do not use it
+    * for a sorted set or map, which would keep only one of such fields.
+    */
+   public static final Comparator<ActionContextFieldParam> DISPLAY_ORDER =
+         new DisplayOrderComparator();
    /**
     * Starts empty rather than null, so a bean made by either non-copy constructor can be iterated
     * at once; setIconResourceKindKey may still replace it with null.
@@ -35,8 +47,16 @@
    private String component;
    private Integer nameKey;
    private Boolean input;
+   /**
+    * Position among the fields of the same action, lowest first. Null means that no position was
+    * chosen; such a field follows every field that has one.
+    */
    private Integer displayOrder;
    private String parameter;
+   /**
+    * Only true hides the field. Null means that nothing was chosen and counts as shown, see
+    * showsInDisplay.
+    */
    private Boolean hidden;
    private String value;
    /**
@@ -143,6 +163,16 @@
       this.displayOrder = displayOrder;
    }
 
+   /**
+    * Makes the same assignment as setDisplayOrder but returns this, so a copied field can be moved
+    * in one expression. Null takes the position away, which places the field after all fields that
+    * have one.
+    */
+   public ActionContextFieldParam withDisplayOrder(Integer displayOrder) {
+      this.displayOrder = displayOrder;
+      return this;
+   }
+
    public String getParameter() {
       return parameter;
    }
@@ -157,6 +187,24 @@
 
    public void setHidden(Boolean hidden) {
       this.hidden = hidden;
+   }
+
+   /**
+    * Makes the same assignment as setHidden but returns this, so a copied field can be hidden or
+    * shown in one expression. Null counts as shown.
+    */
+   public ActionContextFieldParam withHidden(Boolean hidden) {
+      this.hidden = hidden;
+      return this;
+   }
+
+   /**
+    * Tells whether the field is to be displayed: false only if hidden is true, so an unset flag
+    * does not make a field disappear. The name has no "is" prefix on purpose, as the method would
+    * otherwise look like a further bean property.
+    */
+   public boolean showsInDisplay() {
+      return !Boolean.TRUE.equals(hidden);
    }
 
    public String getValue() {
@@ -218,4 +266,61 @@
                ", iconSrc='" + iconSrc + '\'' +
                '}';
    }
+
+   /**
+    * Returns all given fields, hidden ones included, sorted by DISPLAY_ORDER. Fields that compare
+    * as equal keep the order they have in the given list.
+    *
+    * @param fields
+    *           fields of one action, without null elements; null is treated as an empty list
+    * @return a new list holding the same field objects, not copies of them
+    */
+   public static List<ActionContextFieldParam> allInDisplayOrder(
+         List<ActionContextFieldParam> fields) {
+      List<ActionContextFieldParam> ordered = new ArrayList<ActionContextFieldParam>();
+      if (fields != null) {
+         ordered.addAll(fields);
+      }
+      Collections.sort(ordered, DISPLAY_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Returns the fields to be displayed, in the order of allInDisplayOrder but without those for
+    * which showsInDisplay is false.
+    *
+    * @param fields
+    *           fields of one action, without null elements; null is treated as an empty list
+    * @return a new list holding the same field objects, not copies of them
+    */
+   public static List<ActionContextFieldParam> shownInDisplayOrder(
+         List<ActionContextFieldParam> fields) {
+      List<ActionContextFieldParam> shown = new ArrayList<ActionContextFieldParam>();
+      for (ActionContextFieldParam field : allInDisplayOrder(fields)) {
+         if (field.showsInDisplay()) {
+            shown.add(field);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Implementation of DISPLAY_ORDER. It holds no state, so the one shared instance is enough.
+    */
+   private static class DisplayOrderComparator implements Comparator<ActionContextFieldParam> {
+
+      @Override
+      public int compare(ActionContextFieldParam first, ActionContextFieldParam second) {
+         Integer firstOrder = first.displayOrder;
+         Integer secondOrder = second.displayOrder;
+         if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+         }
+         if (secondOrder == null) {
+            return -1;
+         }
+         // compareTo instead of a subtraction, which could overflow
+         return firstOrder.compareTo(secondOrder);
+      }
+   }
 }
